The reward summary carries the user's balance, the per-reward cap and a list of preset amounts, but it cannot say whether a given amount may be rewarded. Every screen that uses it has to rebuild that rule from the raw numbers, and a slip lets an unaffordable or capped-out amount through. The summary should judge a proposed amount itself, say why it is refused, list only the presets the user can give and look a preset up by id. A failed request should refuse every amount. The existing getters, setters and constructor must keep working unchanged.

Today the class is a passive holder. It has four ints, maxAmount, rewardTimes, rewardUsers and userBmdAmount, that read 0 until set. It has two strings and two lists, rewardRecords and rewardAmounts, that are null until set. It also has the reqResult flag, given by the only constructor and changeable through setReqResult. The field comment says plainly that nothing here checks one value against another, and the header says getters and setters store and return values as given. That is fine for carrying the response, but the rule the numbers exist for lives nowhere. The rule is that an amount can be rewarded only when it is positive, within the cap and within the user's balance.

The dialog that consumes this bean reads getUserBmdAmount, getMaxAmount and getRewardTimes into variables and keeps a reference to the getRewardAmounts list in its own field. It checks isReqResult first. So the comparison of a typed or chosen amount against the cap and balance is probably done by hand in the view. Any second consumer would have to repeat it, and the order of the comparisons decides which message the user sees. Those decisions belong next to the data they depend on.

I want the bean to answer four questions. The first is the largest amount that can be given right now. The second is whether a specific amount is acceptable, and if not, for which reason. The third is which of the preset rewardAmounts pass that test. The fourth is which preset has a given id. A plain boolean would answer the second question, but a dialog wants to tell "over the limit" apart from "not enough balance". So I add a small public enum of outcomes: OK, NO_INFO, NOT_POSITIVE, OVER_MAX and OVER_BALANCE. I also add a boolean shortcut built on it, so both kinds of caller are served without two copies of the rule.

The check runs in a fixed order. If reqResult is false the answer is NO_INFO, whatever the numbers hold. The presenter builds the bean with reqResult false and only sets it true on success, so a failed or unfinished request must not approve anything. Next, an amount of zero or less is NOT_POSITIVE. Then an amount above maxAmount is OVER_MAX. Then an amount above userBmdAmount is OVER_BALANCE. Only after all of these does it return OK. When an amount breaks both the cap and the balance, OVER_MAX wins. The cap is a fixed rule the user cannot change, while the balance can be topped up, so the cap is the more useful thing to report first.

The spendable limit has to agree exactly with that check, or a slider bounded by the limit would offer values the check then refuses. I define it as 0 when reqResult is false. Otherwise it is the smaller of maxAmount and userBmdAmount, clamped at 0 so a negative balance from the server does not produce a negative bound. With that definition, an amount passes the check exactly when it lies between 1 and the limit inclusive, provided the request succeeded. A test should pin this equivalence down over a small grid of amounts.

For the presets, I return a new ArrayList holding the entries of rewardAmounts that pass the boolean check, in their original order. When rewardAmounts is null the result is an empty list rather than null. The point of the method is to hand a view something it can bind directly. Null entries inside the list are skipped instead of throwing, because a partly broken response should not take the dialog down. The new list holds the same RewardAmountsBean objects, not copies. I say so in the comment on the list fields, which currently speaks only of storing and returning by reference.

The lookup by id walks rewardAmounts and returns the first entry whose getId matches, or null when the list is null or nothing matches. It also skips null entries. It uses the nested class's existing getter, so the nested class itself stays as it is, default constructor included. Gson-style filling of the nested beans keeps working.

I considered putting these rules into the dialog or the presenter instead. The presenter only builds and forwards the bean, though. The dialog is a view, and testing comparison logic there means standing up UI. The bean already owns every value the rule reads, so it is the natural home. I also considered changing the setters to reject a negative or inconsistent value. That would change what today's callers get from plain stores, and the response has to be carried as given, so the setters stay untouched.

Here is a concrete case. Take a successful request with userBmdAmount 50, maxAmount 100 and presets with amounts 10, 50 and 80. Under the present lines the bean can only hand back those raw numbers. Under the new lines the spendable limit is 50, checking 80 gives OVER_BALANCE, checking 120 gives OVER_MAX, and checking 50 gives OK. The affordable presets are the ones with amounts 10 and 50.

Take the same numbers with reqResult false. Today a consumer that forgot the isReqResult test would happily compare against them. Now every check returns NO_INFO, the limit is 0 and the affordable list is empty.

One edge deserves attention. If a successful response omits maxAmount, it reads 0, so every positive amount becomes OVER_MAX and the limit is 0. I accept that conservative reading rather than treating 0 as "no cap". Nothing in this class says 0 means unlimited, and guessing the opposite could let through amounts the server never allowed. A test should record this behaviour so that any later decision to change it is deliberate.

Beyond the new members, I need one import, java.util.ArrayList, next to the existing java.util.List. I also need to mend three comments. The header's "with no checks" becomes half true. The int field comment's "nothing here checks one against another" becomes false. The list comment should mention the fresh list returned for affordable presets. The constructor, the reqResult accessors and every getter and setter keep their exact bodies. The presenter's new RewardInformationBean(false) and setReqResult(true) calls, and every read the dialog makes, compile and return what they return today.

Tests should cover the order of outcomes when several rules break at once and the agreement between the limit and the boolean check. They should also cover the null and empty rewardAmounts cases, null entries inside the list, lookup misses, and the NO_INFO answer for a bean built with false. They should further show that the affordable list is a new list, so that adding to it leaves getRewardAmounts unchanged.

@@ -2,12 +2,14 @@
  * Holds a reward summary: a request-result flag given at construction, amount and count totals, a
  * comment and module text, a list of ShareRewardBean records and a list of nested
  * RewardAmountsBean id and amount pairs. Getters and setters store and return values as given,
- * with no checks.
+ * with no checks. On top of them the bean judges whether a proposed reward amount can be given,
+ * reports why one is refused, lists the preset amounts that can be given and finds a preset by id.
  */
 package com.torvenix.pellanix.data.model.appinfo;
 
 import com.pellanix.basecommonlib.download.ShareRewardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardInformationBean {
@@ -19,8 +21,9 @@
     private int rewardUsers;
 
     /**
-     * maxAmount, rewardTimes, rewardUsers and userBmdAmount are ints that read 0 until set;
-     * nothing here checks one against another.
+     * maxAmount, rewardTimes, rewardUsers and userBmdAmount are ints that read 0 until set.
+     * The setters check nothing, but checkReward and the methods built on it weigh a proposed
+     * amount against maxAmount and userBmdAmount.
      */
     private int userBmdAmount;
 
@@ -30,7 +33,8 @@
 
     /**
      * Both lists are null until set and are stored and returned by reference, so a caller's later
-     * edits to them show up here.
+     * edits to them show up here. getAffordableRewardAmounts returns a fresh list that holds the
+     * same RewardAmountsBean objects.
      */
     private List<ShareRewardBean> rewardRecords;
 
@@ -47,6 +51,22 @@
     private boolean reqResult;
 
     /**
+     * Outcome of checking a proposed reward amount against the cap and balance carried here.
+     */
+    public enum RewardCheck {
+        /** The amount can be given. */
+        OK,
+        /** The request behind this summary did not succeed, so no amount is accepted. */
+        NO_INFO,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is above maxAmount; reported before the balance when both are exceeded. */
+        OVER_MAX,
+        /** The amount is within maxAmount but above userBmdAmount. */
+        OVER_BALANCE
+    }
+
+    /**
      * The only constructor of the outer class, so it has no no-arg form and each instance must
      * state reqResult.
      */
@@ -86,6 +106,42 @@
         this.userBmdAmount = userBmdAmount;
     }
 
+    /**
+     * The largest amount that can be given now: the smaller of maxAmount and userBmdAmount, never
+     * below 0, and 0 when reqResult is false. Every amount from 1 up to this value passes
+     * checkReward.
+     */
+    public int getSpendableLimit() {
+        if (!reqResult) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxAmount, userBmdAmount));
+    }
+
+    /**
+     * Judges a proposed reward amount. A failed request refuses everything; otherwise the amount
+     * must be positive, then within maxAmount, then within userBmdAmount.
+     */
+    public RewardCheck checkReward(int amount) {
+        if (!reqResult) {
+            return RewardCheck.NO_INFO;
+        }
+        if (amount <= 0) {
+            return RewardCheck.NOT_POSITIVE;
+        }
+        if (amount > maxAmount) {
+            return RewardCheck.OVER_MAX;
+        }
+        if (amount > userBmdAmount) {
+            return RewardCheck.OVER_BALANCE;
+        }
+        return RewardCheck.OK;
+    }
+
+    public boolean canReward(int amount) {
+        return checkReward(amount) == RewardCheck.OK;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -116,6 +172,38 @@
 
     public void setRewardAmounts(List<RewardAmountsBean> rewardAmounts) {
         this.rewardAmounts = rewardAmounts;
+    }
+
+    /**
+     * The preset amounts that pass canReward, in their original order. Returns a new list, empty
+     * when rewardAmounts is null; null entries are skipped.
+     */
+    public List<RewardAmountsBean> getAffordableRewardAmounts() {
+        List<RewardAmountsBean> affordable = new ArrayList<>();
+        if (rewardAmounts == null) {
+            return affordable;
+        }
+        for (RewardAmountsBean option : rewardAmounts) {
+            if (option != null && canReward(option.getAmount())) {
+                affordable.add(option);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * The first preset whose id matches, or null when rewardAmounts is null or has no such id.
+     */
+    public RewardAmountsBean findRewardAmount(int id) {
+        if (rewardAmounts == null) {
+            return null;
+        }
+        for (RewardAmountsBean option : rewardAmounts) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
